With `autoSize` on, `UTText` keeps the font size it settled on for a given text even after the caller changes other arguments. A new `style` or `maxFontSize` is ignored, so text can stay larger than its new maximum. Text that shrank to fit one line stays small when more lines are allowed.

Both the `String` and `AnnotatedString` forms should fit the text afresh when the style, size limits, letter spacing, line height, overflow, wrapping or line count changes. Changes to colour, decoration or alignment arguments alone must not restart the fitting.

Both `UTText` forms hold the auto-sized font in `scaledFontSize`, a state object created inside `remember(text)`. The initial value is the style's size when `maxFontSize` is unspecified, and `maxFontSize` otherwise. That choice is made once per text. As long as `text` compares equal, `remember` returns the same state object, and the initialiser does not run again whatever else the caller passes.

That is the cause of the problem. The size only ever moves down, on overflow, so nothing brings it back up when the conditions ease, and nothing brings it down when the maximum drops but the text still fits. The present comment on the `String` form admits as much for `style` and `maxFontSize`. The same holds for `minFontSize`, `maxLines`, `softWrap`, `overflow`, `letterSpacing` and `lineHeight`, because none of them is a key either.

Take a short text with `maxFontSize` at 24sp that fits without shrinking. The caller then passes 16sp with the same text. Today the state still holds 24sp, and since nothing overflows, no shrinking happens, so the text is drawn above its own maximum. With `maxFontSize` among the keys, a new state starts at 16sp. In the other direction, a B1 text that fits at 16sp stays at 16sp today when `maxFontSize` becomes 24sp, whereas with the new keys it starts at 24sp and shrinks only if it has to.

A second example concerns the fit and not the limits. A B1 text on one line shrinks from 16sp to 12sp, and the caller then raises `maxLines` from 1 to 3. Today it remains at 12sp, although 16sp may now fit. With `maxLines` as a key it begins again at 16sp and steps down only on overflow. Likewise, if the text sits at 12sp and `minFontSize` rises from 10sp to 14sp, today the drawn size stays below the new minimum. A restart from 16sp lets the shrinking stop at 14sp instead.

I prefer widening the `remember` keys to resetting the state by hand, for instance from an effect that watches the arguments. An effect would run after a composition that had already used the stale size, and it would need its own list of arguments anyway. The keys replace the state during the same composition, so the first layout with the new arguments already starts from the right size. The `vararg` overload of `remember` takes this many keys, and `TextUnit`, `TextOverflow`, `Boolean` and `Int` all compare by value, so passing equal arguments again restarts nothing.

What I leave out matters as much. `color`, `textDecoration` and `textAlign` do not affect whether the text fits, and an animated colour used as a key would restart the fitting on every frame. `textStyle` can carry a colour too, so I keep it out, at the price that a spacing change made only through `textStyle` does not restart the fitting. In the `AnnotatedString` form I also omit `inlineContent`: `InlineTextContent` probably compares by identity, so a map built anew by the caller on each recomposition would restart the fitting each time. The `AnnotatedString` key still covers spans, as it does now.

Two limits remain. Extra room from the parent, such as a wider container, is not an argument and so does not restart the fitting. A start size that is already below `minFontSize` is also still used as it is. A caller will notice that changing one of the new keys can show the largest size briefly before the text shrinks, just as new text does today. The comments that describe the old keys have to change with the code, and the KDoc of both forms should state when fitting restarts.

A Compose UI test should drive both forms with a fixed text and mutable arguments, reading the font size from the layout passed to `onTextLayout`. It should pin down that lowering `maxFontSize` from 24sp to 16sp gives at most 16sp, that raising `maxLines` lets a shrunken text grow again, and that changing only `color` leaves a shrunken size alone.

@@ -53,6 +53,9 @@
  * at maxFontSize, or at the style's size if that is unspecified, and shrinks on overflow. For
  * example, B1 starts at 16sp with minFontSize 10sp, then goes 15, 14 and so on, reaching 10sp
  * after at most six shrinking passes.
+ *
+ * Shrinking restarts from the largest size when the text, style, size limits, letterSpacing,
+ * lineHeight, overflow, softWrap or maxLines change. More room from the parent does not restart it.
  */
 @Composable
 fun UTText(
@@ -73,9 +76,20 @@
     minFontSize: TextUnit = 10.sp,
     maxFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Keyed on text only, so new text restarts shrinking from the largest size; changing style
-    // or maxFontSize alone keeps the current size.
-    val scaledFontSize = remember(text) {
+    // Keyed on the arguments that set the size limits or affect whether the text fits, so a change
+    // to any of them restarts shrinking from the largest size. Color, decoration and alignment
+    // cannot change the fit and are left out; so is textStyle, which may differ only in color.
+    val scaledFontSize = remember(
+        text,
+        style,
+        minFontSize,
+        maxFontSize,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines
+    ) {
         // Held as state so that the write inside onTextLayout recomposes Text at the smaller size,
         // which starts another layout pass.
         mutableStateOf(
@@ -133,6 +147,9 @@
 /**
  * The AnnotatedString form of UTText, with the same style lookup and auto-shrink loop. It also
  * forwards inlineContent, so placeholders in the annotated text get their composables.
+ *
+ * Shrinking restarts on the same argument changes as in the String form. A new inlineContent map
+ * alone does not restart it.
  */
 @Composable
 fun UTText(
@@ -154,9 +171,21 @@
     minFontSize: TextUnit = 10.sp,
     maxFontSize: TextUnit = TextUnit.Unspecified
 ) {
-    // Keyed on the AnnotatedString, whose equality covers its spans as well as its characters, so
-    // a change to the styling alone also resets the size to its starting value.
-    val scaledFontSize = remember(text) {
+    // Same keys as in the String form. The equality of AnnotatedString covers its spans as well as
+    // its characters, so a change to the styling alone also resets the size to its starting value.
+    // inlineContent is left out, since a map rebuilt on each recomposition would keep restarting
+    // the shrinking.
+    val scaledFontSize = remember(
+        text,
+        style,
+        minFontSize,
+        maxFontSize,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines
+    ) {
         mutableStateOf(
             if (maxFontSize.isUnspecified) getFontSize(style) else maxFontSize
         )
